When part of an exam load fails, ExamQuestionLoader only shows the no-data view and forgets which request broke. The one way back is to call start again. In exam mode that fetches the answer-sheet info a second time and restarts the countdown, even when only the questions failed to arrive.

Let callers resume a failed load from the request that failed, in both exam and analysis mode. They should be able to ask beforehand whether there is anything to resume, and be told when there is not. start and the no-data view should behave as they do now.

A load in this class is not always one request. The header comment sets out the two flows: exam mode first fetches answer-sheet info, takes the sheet id and remaining time, starts the activity's countdown and then loads the questions, while analysis mode loads the analysed questions directly. So in exam mode there is a midpoint where the first half has already succeeded and had a visible effect, and only the second half is outstanding.

The error handlers take no account of that midpoint. Each of the three calls activity.showNoDataView(), and the answer-sheet one also hides the loading view first. None of them records anything, so once the no-data view is up, the loader cannot tell a missing answer sheet from a missing question list.

The only entry point for trying again is start, and start always goes back to the beginning: with examMode true it calls loadRecordInfo, whatever was already obtained. I know that ExamActivity calls start from two places with the same exam id, paper id and negated reviewMode, so one of them is probably its reload path. For a failure in the second exam step, that costs an extra round trip and starts the countdown again on an activity where it is already running.

Take start(12, 34, true). The sheet request succeeds, the countdown begins, and then the question request fails. Under the present lines the user sees the no-data view, and the only continuation is start(12, 34, true) once more, which asks for the sheet again before it asks for the questions. With the new lines the failure leaves failedStep at STEP_QUESTIONS, which is 2, so canRetry() returns true and retry() calls loadQuestions directly and returns true.

The analysis case is simpler. After start(12, 34, false) fails, failedStep is STEP_ANALYSIS, which is 3, and retry() calls loadAnalysis. That is the same request start would make, so nothing is saved on the wire. I still want it covered, because a caller should not have to know which mode it is in before deciding how to recover.

I considered making start itself smarter, skipping the sheet request when a sheet id is already held. I reject that because start is also how a caller asks for a genuinely fresh load, possibly with a different exam, paper or mode. Guessing intent from leftover state would change what existing callers get. A separate method keeps start meaning what it means today and makes resuming an explicit choice.

I also considered automatic retries inside the error handlers. That would delay the no-data view and require a limit on attempts, and neither has a basis in this code. The activity already has a moment where the user sees the failure, so the loader only needs to remember enough for the next action to be precise.

Remembering it takes one integer with a small set of private constants, in the plain style of the other fields here. A reference to the failed callback or builder would be an alternative, but it would hold on to a request that has already run. Naming the step and calling the matching load method rebuilds the request from the current fields, just as the first attempt did.

The three handlers now go through one helper, onLoadFailed, which stores the step and then calls showNoDataView. The order matters: if the activity asks canRetry() while it builds that view, the answer must already be right. The answer-sheet handler keeps its own hideLoading call ahead of the helper, so the sequence of calls the activity receives is unchanged.

A null response body needs no separate treatment. The comment in the question callback says it takes the same path as a network error, so it reaches the helper through onError and becomes resumable as well. I extend that comment to say so, since it is the place where someone would wonder whether an empty reply counts as a failure.

Inside retry the step is copied to a local and cleared before any request is sent. Two quick taps on a reload button therefore produce one request: the second call finds STEP_NONE, sends nothing and returns false. If the resumed request fails too, its handler records the step afresh and the caller can resume again. Clearing after the call would risk wiping a failure that had been reported in the meantime.

start also resets failedStep before it picks a flow, so a failure from an earlier load does not make canRetry() true for the new one. One overlap remains: if start is called while an older request is still in flight, a late error from that request is recorded against the newer load. The no-data view would appear in that case today as well, and ExamActivity passes its own exam and paper ids at both calls, so I leave overlapping loads out of this.

Neither start nor retry shows the loading view, so the caller has to do that itself. This is the reason for having canRetry() beside the boolean result: the activity can decide between resuming and calling start before it touches its views. The result of retry() then serves callers that simply want to fall back to start when there is nothing to resume.

Tests should pin the request sequence. A question failure followed by retry() must send one question request, no second sheet request and no second startCountdown; a sheet failure followed by retry() must send the sheet request; an analysis failure must repeat the analysis request. Beyond those, retry() on a fresh loader returns false and sends nothing, canRetry() is already true when showNoDataView runs, and start clears a previous failure.

@@ -2,7 +2,9 @@
  * Downloads exam questions for an ExamActivity and stores their answers locally. start picks the
  * flow. In exam mode it first fetches answer-sheet info, taking the sheet id and remaining time
  * and starting the activity's countdown, then loads the questions. In analysis mode it loads
- * analysed questions directly, clearing stored answers first. Both paths end in onQuestionsLoaded,
+ * analysed questions directly, clearing stored answers first. When a request fails its step is
+ * remembered, and retry resumes from that step, so a failed question request in exam mode does not
+ * fetch the answer sheet or start the countdown again. Both paths end in onQuestionsLoaded,
  * which parses the array, saves answer rows under recordId2 and passes the list to the activity.
  * recordId2 also drives paper submission and the unanswered-row check.
  */
@@ -31,7 +33,28 @@
  */
 
 public class ExamQuestionLoader {
+    /**
+     * No request of the current load has failed, or the failed one has already been resumed.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * First request of exam mode: the answer-sheet info.
+     */
+    private static final int STEP_RECORD_INFO = 1;
+    /**
+     * Second request of exam mode: the questions of the answer sheet.
+     */
+    private static final int STEP_QUESTIONS = 2;
+    /**
+     * The only request of analysis mode.
+     */
+    private static final int STEP_ANALYSIS = 3;
+
     private ExamActivity activity;
+    /**
+     * Step that retry resumes from, one of the STEP_ constants.
+     */
+    private int failedStep = STEP_NONE;
     private int paperId;
     /**
      * Exam id passed to start and sent to the server as examId; the answer-sheet id kept for local
@@ -62,13 +85,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.showNoDataView();
+                onLoadFailed(STEP_QUESTIONS);
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (response == null) {
-                    // A null body takes the same no-data path as a network error.
+                    // A null body takes the same no-data path as a network error, so it can be
+                    // retried as well.
                     onError(null, null, 0);
                     return;
                 }
@@ -94,7 +118,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 activity.hideLoading();
-                activity.showNoDataView();
+                onLoadFailed(STEP_RECORD_INFO);
             }
 
             @Override
@@ -148,7 +172,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.showNoDataView();
+                onLoadFailed(STEP_ANALYSIS);
             }
 
             @Override
@@ -183,11 +207,56 @@
         this.recordId = recordId;
         this.paperId = paperId;
         this.examMode = examMode;
+        // A fresh load begins here, so an earlier failure is no longer worth resuming.
+        failedStep = STEP_NONE;
         if (!examMode) {
             loadAnalysis();
         } else {
             loadRecordInfo();
         }
+    }
+
+    /**
+     * True when a request of the current load has failed and retry would send it again. Already
+     * up to date when the activity is told to show its no-data view.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Resumes a failed load from the request that failed, with the ids and mode given to start.
+     * Steps that had succeeded are not repeated. As with start, showing the loading view is left
+     * to the caller.
+     *
+     * @return false when there is nothing to resume, in which case no request is sent
+     */
+    public boolean retry() {
+        int step = failedStep;
+        // Cleared before sending, so a second call cannot send the same request twice.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_RECORD_INFO:
+                loadRecordInfo();
+                return true;
+            case STEP_QUESTIONS:
+                loadQuestions();
+                return true;
+            case STEP_ANALYSIS:
+                loadAnalysis();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common end of every failed request. The step is stored first, so that canRetry is right
+     * while the activity builds its no-data view.
+     */
+    private void onLoadFailed(int step) {
+        failedStep = step;
+        activity.showNoDataView();
     }
 
     /**
